When the app goes to the background while no interactive ad is showing, or while a different renderer is active, an interactive creative shown afterwards behaves as if the app were in the foreground. Its renderer is never told about the pause and later receives only the resume. A renderer that starts showing while the activity is paused should be told so straight away, so it does not run unseen.

The manager forwards lifecycle events only to whichever renderer is active at that moment. onActivityPaused is a single active?.onActivityPaused() call, and nothing records that the pause happened. If active is null, the event is lost. If a different renderer takes over later, show sets active = target and calls target.show(creative), but it has no means of telling the target that the activity is already in the background. This can matter in practice, because the server-side ad observers call show from ad events, while the extensions forward pause and resume separately. An ad event can therefore probably arrive while the activity is paused.

Take an idle manager that receives onActivityPaused(), then show() with a creative that renderer A supports, then onActivityResumed(). Today A sees show followed by onActivityResumed, which is a resume without a matching pause. With the new lines A sees show, onActivityPaused and onActivityResumed. Now let A be active when the pause arrives, and let a creative for renderer B be shown next. Today A gets the pause and then hide(false), while B gets only show. With the change, B gets show and then onActivityPaused.

I want the dispatcher to remember the state, because it is the one object that sees both the lifecycle calls and the activation of a renderer. Forwarding every lifecycle event to all renderers would be the obvious alternative. However, it would send events to renderers with nothing on screen, and a pause sent before show would probably have no creative to act on. For the same reason I send the pause after target.show(creative), not before it. A boolean called activityPaused is enough. It is read and written only inside runOnMain blocks, and show is documented as running on the main thread, so the flag needs no @Volatile.

A renderer might call back into the manager during target.show and cause a hide or another show. I therefore send the pause only if active is still target, so a renderer that has already been dismissed does not receive a stray event. A second creative for the same renderer during one pause makes that renderer receive onActivityPaused again. That is intended, since the new creative has not been paused yet, but the renderers should be checked to confirm they accept a pause immediately after show. The flag describes the activity and not an ad, so only onActivityResumed clears it. It starts as false, so a caller that never reports a pause gets the same calls as before.

A test with fake renderers should pin down the call order for both sequences above. It should also check that show after a pause and a resume sends no pause, and that a renderer whose show leads to a hide gets no pause afterwards. Finally, it should check that a pause with an active renderer still reaches that renderer exactly once.

@@ -78,6 +78,9 @@
      * active renderer. Runs on the main thread. If another renderer is already active it
      * is hidden first so only one renderer owns the ad surface at a time. No-op (logged) when
      * no enabled renderer supports the creative's `apiFramework`.
+     *
+     * If the activity is paused at this point, the renderer also receives
+     * [InteractiveAdRenderer.onActivityPaused] right after it is asked to show the creative.
      */
     fun show(creative: InteractiveAdCreative) = runOnMain {
         val target = rendererFor(creative.apiFramework)
@@ -94,6 +97,11 @@
         }
         active = target
         target.show(creative)
+        // The pause event was sent before this creative existed, so pass it on now. The identity
+        // check skips a renderer that was hidden or replaced while its show was running.
+        if (activityPaused && active === target) {
+            target.onActivityPaused()
+        }
     }
 
     /**
@@ -131,11 +139,26 @@
     val isTakeoverActive: Boolean
         get() = active?.let { it.isShowing() && it.isTakeover() } ?: false
 
-    /** App went to background — forwarded to the active renderer. */
-    fun onActivityPaused() = runOnMain { active?.onActivityPaused() }
+    /**
+     * Whether the last lifecycle event was a pause. It describes the activity, not an ad, so
+     * only [onActivityResumed] clears it. Accessed on the main thread only.
+     */
+    private var activityPaused = false
+
+    /**
+     * App went to background — forwarded to the active renderer, and remembered so that a
+     * creative shown before [onActivityResumed] starts out paused.
+     */
+    fun onActivityPaused() = runOnMain {
+        activityPaused = true
+        active?.onActivityPaused()
+    }
 
     /** App returned to foreground — forwarded to the active renderer. */
-    fun onActivityResumed() = runOnMain { active?.onActivityResumed() }
+    fun onActivityResumed() = runOnMain {
+        activityPaused = false
+        active?.onActivityResumed()
+    }
 
     private fun rendererFor(apiFramework: String?): InteractiveAdRenderer? {
         // A null apiFramework never matches, so isSupported(null) is false.
